Callers can only learn whether a shipping item relationship carries any bundle items by calling the list getter, which creates and stores an empty list as a side effect. They need a way to check for bundle items without that allocation, and to drop the list entirely.

The shippingBundleItemList field stays null until getShippingBundleItemList() is first called. The getter then creates an ArrayList, stores it in the field and returns that live list. A caller that only wants to ask "are there any bundle items?" has to call the getter and test isEmpty(). That read-only question leaves the object changed. There is no setter, so there is also no way back to the untouched null state, not even with clear(). clear() empties the list, but the field keeps the allocated ArrayList.

I want to follow the isSet/unset convention that JAXB binding code already uses for list properties. That keeps the class looking like its neighbours, and a caller can ask or reset without knowing about the lazy creation. A plain setter is the other option the getter's comment hints at, but it would undercut the documented live-list contract. It would also not answer the presence question. isSetShippingBundleItemList() returns true only when the field is non-null and the list is non-empty. The field comment already says that an empty list and null marshal the same way, as no shippingBundleItemList elements, so treating both as "not set" matches what goes over the wire. unsetShippingBundleItemList() simply nulls the field, and the next get starts from a fresh empty list.

Two cases to pin down. On a freshly constructed object, today a presence check through the getter returns an empty list and leaves the field holding it. With the new method, isSetShippingBundleItemList() returns false and the field stays null. With one bundle added, isSet returns true. After unset, isSet returns false again, and getShippingBundleItemList().size() is 0. One edge is that a caller still holding the list reference from before unset keeps a detached list, and additions to it no longer reach the object. That matches how the convention behaves elsewhere and is worth a line in the method comment.

The access type is FIELD, so the new public methods are not bound as properties, and marshalling and unmarshalling stay exactly as they are. Existing getter use, such as getShippingBundleItemList().get(0) in the order details test, is untouched. The field comment needs a small update so it stays accurate about when the field is null.

@@ -53,8 +53,9 @@
     protected EcomOrderLineType ecomOrderLine;
     @XmlElement(required = true)
     protected EcomShipItemPriceInfoType ecomShipItemPriceInfo;
-    // This stays null until the getter is first called. An empty list and null both marshal as no
-    // shippingBundleItemList elements.
+    // This stays null until the getter is first called, and again after unsetShippingBundleItemList().
+    // An empty list and null both marshal as no shippingBundleItemList elements, so
+    // isSetShippingBundleItemList() treats them alike.
     protected List<ShippingBundleItemInfoType> shippingBundleItemList;
 
     /**
@@ -152,4 +153,24 @@
         return this.shippingBundleItemList;
     }
 
+    /**
+     * Tells whether any shippingBundleItemList entries are present, without creating the list.
+     * 
+     * @return
+     *     true if the list has been created and holds at least one item
+     *     
+     */
+    public boolean isSetShippingBundleItemList() {
+        return ((this.shippingBundleItemList!= null)&&(!this.shippingBundleItemList.isEmpty()));
+    }
+
+    /**
+     * Discards the shippingBundleItemList, so the next call to the getter starts from a new empty list.
+     * A list obtained from the getter before this call is no longer attached to this object.
+     * 
+     */
+    public void unsetShippingBundleItemList() {
+        this.shippingBundleItemList = null;
+    }
+
 }
